The tests for signing in and restarting the app can pass without showing what they claim. The Wi-Fi password check after an unkept session never makes sure the password was stored, so it also holds when nothing is saved. That same test opens the login screen itself, so nobody sees where a real launch leads. The kept-session test checks only the screen and the username, and an unkept session still offers that username. We want these checks to fail whenever a restart keeps or forgets the wrong things, with every existing check still in place.

The purpose of these two tests is to tell a kept session from an unkept one after the process restarts. Each signs in, calls restartProcess and then looks at the screen and at stored state. The sequence is sound, but several of the final checks are satisfied by situations that have nothing to do with the restart.

The clearest case is the last assertion of the unkept test. It reads WIFI_PASSWORD_Inverter-7 from a new JsonStore and expects null. Null is also the default passed to getString, so the assertion cannot tell a password that is forgotten from one that never reaches the store under that name. Nothing between the save and the restart reads the entry back.

Take a saveWifiPassword that quietly does nothing, or one that writes under a different key. Under the present lines the read after the restart gives null and the test passes, although no forgetting takes place. With a read before the restart, that same null meets assertNotNull and the test stops there, at the step that is actually wrong. When saving works, the first read gives some string and the second has to give null, which is the transition the test is about.

The logged-in flag has the same shape. The unkept test expects isLoggedIn to be false after the restart, yet it does not ask for true beforehand. Reaching PlantsActivity suggests a live session, but it is the session object whose answer has to change. So I want the positive state pinned on both sides: true and a stored entry before, false and null after.

The second problem is how the unkept test starts again. It calls openLogin, which puts LoginActivity on screen by the test's own choice. The opening comment says that an unkept session lands on the login form at the next launch, and that decision is never exercised. Suppose the launch wrongly sends everybody to the plants list. The present unkept test still opens the form itself and passes, and the kept test passes too, because plants is what it expects.

The kept test already launches properly: it marks the disclaimer and the tutorial as done, builds a second AppHost and calls launch. I move those steps into launchAgain so that both outcomes go through an identical start. If the two setups drift apart, a difference in destination could come from the flags and not from the session, and the comparison loses its meaning.

I consider simply swapping openLogin for the launch inside the unkept test. That covers the decision but gives up the directly opened login screen, which is a case of its own: the form has to stay on top and must not forward to the plants list. So I keep that test under its name and add a sibling that comes in through the launcher. Both share the sign-in and the final checks, so neither can end up weaker than the other.

Sharing means the body of the present unkept test splits in two. The first half becomes signInWithoutKeeping, which leaves the check box alone, saves the Wi-Fi password and verifies the starting state. The second half becomes assertAsksForTheForm, which takes the host that is running and the login screen to examine. The host has to be a parameter, because the launcher case runs on the new AppHost while the direct case stays on the test's own one.

The launcher case needs one more guard. It waits for a LoginActivity and then asserts that it really has one before the shared checks begin. I do not rely on what await does when its condition never comes true; it probably hands back whatever is on top, and the kept test already guards its own result with instanceof. After that, the same 1500 run and the comparison of again with top make sure the form does not give way to another screen a moment later.

Now the kept test. After the launch it checks for PlantsActivity and the username. The username is weak evidence, since the unkept case expects the very same address in the form. User id 101 is asserted only before the restart. If a restored session came back with the right name but id 0, the present lines would accept it; asking for 101 again makes that fail. I also ask for isLoggedIn, which is the exact opposite of what the unkept side demands.

The kept test should carry a Wi-Fi password across the restart as well. Without that, an app that throws the passwords away on every start satisfies the unkept test and nothing contradicts it. I read the stored string before the restart and compare it with the one afterwards. I compare the stored forms and not the literal passed to saveWifiPassword, because the store may well hold it in some other form, and that is not this test's concern. That a kept session keeps these passwords is my inference from the comment saying they are forgotten with the session, so it is the expectation to confirm first.

One smaller gap belongs here too. The opening comment says that only the email is filled in on the form, but the unkept test looks at the email field alone. A password left in loginEdtPassword would go unnoticed. I add a check that the field is empty, next to the email check, and it applies to both ways of reaching the form.

All reads of the Wi-Fi entry go through storedWifiPassword, which builds a fresh JsonStore each time just as the present assertion does. Having the key in one place matters more than saving a line: if the reads before and after the restart named different keys, the empty result would creep back in. The helpers declare throws Exception like restartProcess, since the calls they wrap are so far made only from methods that declare it. I leave restartProcess itself as it is; it clears only the SessionManager field, and whether AppSettings holds session state of its own across this simulated restart still has to be checked.

The opening comment needs to follow, because it describes what each kind of session leaves behind and now has to cover the kept passwords, the two ways into the form and the checks made beforehand. The rest is confined to test code: the 1500 wait, the form check, the email check, the logged-out check and the null check all stay, and no behaviour of the app changes. What these tests then pin down is a pair of opposites, where the same launch after the same restart yields plants, id 101 and the stored password in one case, and an empty password field, no session and no stored password in the other.

@@ -3,8 +3,10 @@
  * cover empty fields, a wrong password, no network, and whether the session outlives a process
  * restart. setUp brings up the servers and the app process before each test. restartProcess clears
  * the SessionManager singleton, so the next getInstance builds a new one, as after a real restart.
- * A kept session sends the next launch straight to the plants list, while an unkept one lands on
- * the login form with only the email filled in and the saved Wi-Fi passwords gone.
+ * A kept session sends the next launch straight to the plants list with the saved Wi-Fi passwords
+ * still there, while an unkept one lands on the login form with only the email filled in and those
+ * passwords gone. The unkept one is also checked with the login screen opened directly. Whatever a
+ * restart has to keep or forget is first checked to be there before it.
  */
 package com.norsanor.ingecon.sunmonitor.sunmonitor.activity.login;
 
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,25 @@
         instance.set(null, null);
     }
 
+    /**
+     * Launches the app as from the launcher, on a host of its own, and returns that host.
+     */
+    private static AppHost launchAgain() throws Exception {
+        // Marking the disclaimer and tutorial as done lets the launch skip both, leaving only the
+        // choice between login and plants.
+        JsonStore store = new JsonStore(new JsonConverter());
+        store.putBoolean("HAS_ACCEPTED_DISCLAIMER", true);
+        store.putBoolean("TUTORIAL_COMPLETED", true);
+        AppHost next = new AppHost();
+        next.launch();
+        return next;
+    }
+
+    /** What the store holds for the Wi-Fi password of Inverter-7, or null when it holds none. */
+    private static String storedWifiPassword() throws Exception {
+        return new JsonStore(new JsonConverter()).getString("WIFI_PASSWORD_Inverter-7", null);
+    }
+
     @Test
     public void emptyFieldsShowTheirErrorsAndSendNothing() throws Exception {
         Activity login = openLogin();
@@ -133,25 +155,31 @@
         assertTrue(PlantsActivityTest.await(host, a -> a instanceof PlantsActivity) instanceof PlantsActivity);
         // The server reports user id 101 for this account.
         assertEquals(101, SessionManager.getInstance().getUserId());
+        // Saves a Wi-Fi password under the session, which must still be there after the restart.
+        AppSettings.getInstance().saveWifiPassword("Inverter-7", "any password");
+        String wifiPassword = storedWifiPassword();
+        assertNotNull(wifiPassword);
 
         restartProcess();
-        // Marking the disclaimer and tutorial as done lets the launch skip both, leaving only the
-        // choice between login and plants.
-        JsonStore store = new JsonStore(new JsonConverter());
-        store.putBoolean("HAS_ACCEPTED_DISCLAIMER", true);
-        store.putBoolean("TUTORIAL_COMPLETED", true);
-        AppHost next = new AppHost();
         // A second host launches the app as from the launcher; with the kept session it must reach
-        // the plants screen and restore the username.
-        next.launch();
+        // the plants screen and restore the user.
+        AppHost next = launchAgain();
         Activity top = PlantsActivityTest.await(next, a -> a instanceof PlantsActivity);
 
         assertTrue(top instanceof PlantsActivity);
+        // The username outlives an unkept session too, so the login state, the user id and the
+        // Wi-Fi password are what show that the session was kept.
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+        assertEquals(101, SessionManager.getInstance().getUserId());
+        assertEquals(wifiPassword, storedWifiPassword());
         assertEquals("ana.garcia@example.com", SessionManager.getInstance().getUsername());
     }
 
-    @Test
-    public void sessionNotKeptAsksForTheFormOnTheNextStart() throws Exception {
+    /**
+     * Signs in with "keep me signed in" left unchecked and saves a Wi-Fi password, leaving the app
+     * on the plants list with a live session.
+     */
+    private void signInWithoutKeeping() throws Exception {
         Activity login = openLogin();
         fill(login, "ana.garcia@example.com", "Solar-2024");
         login.findViewById(R.id.btnLogin).performClick();
@@ -160,17 +188,44 @@
         // restart.
         AppSettings.getInstance().saveWifiPassword("Inverter-7", "Inv3rter!");
 
+        // Both must be there now, or finding them gone after the restart would prove nothing.
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+        assertNotNull(storedWifiPassword());
+    }
+
+    @Test
+    public void sessionNotKeptAsksForTheFormOnTheNextStart() throws Exception {
+        signInWithoutKeeping();
+
         restartProcess();
-        Activity again = openLogin();
-        // The new login screen must stay on top with its form shown and the email prefilled, while
-        // the session reports not logged in.
-        Activity top = host.run(1500);
+        assertAsksForTheForm(host, openLogin());
+    }
+
+    @Test
+    public void sessionNotKeptLandsOnTheFormFromTheLauncher() throws Exception {
+        signInWithoutKeeping();
+
+        restartProcess();
+        // Here the app itself has to choose the login screen over the plants list.
+        AppHost next = launchAgain();
+        Activity again = PlantsActivityTest.await(next, a -> a instanceof LoginActivity);
+
+        assertTrue(again instanceof LoginActivity);
+        assertAsksForTheForm(next, again);
+    }
+
+    /** Checks that the login screen asks for a new sign-in and that the old session is gone. */
+    private static void assertAsksForTheForm(AppHost running, Activity again) throws Exception {
+        // The new login screen must stay on top with its form shown and only the email prefilled,
+        // while the session reports not logged in.
+        Activity top = running.run(1500);
 
         assertEquals(again, top);
         assertTrue(again.findViewById(R.id.login_form_layout).isShown());
         assertEquals("ana.garcia@example.com", ((EditText) again.findViewById(R.id.loginEdtUserName)).getText().toString());
+        assertEquals("", ((EditText) again.findViewById(R.id.loginEdtPassword)).getText().toString());
         assertFalse(SessionManager.getInstance().isLoggedIn());
         // the Wi-Fi passwords saved in the session are forgotten with it
-        assertNull(new JsonStore(new JsonConverter()).getString("WIFI_PASSWORD_Inverter-7", null));
+        assertNull(storedWifiPassword());
     }
 }
